The alert box closes on the back key, and possibly on a touch outside it, without telling the page. The page's cancel handling never runs, and a page that needs the box to stay open until a device is picked cannot stop it from closing. Closing the box this way should reach the page like the cancel button does, and pages should be able to switch it off.

Today the box is a plain Dialog with no title. The only way the page hears about a close is through the buttons. Each button's click handler calls listener.onItemClick with its position, and cancel uses CANCEL_POSITION, which is -1. The Dialog itself stays cancelable by default, so the back key cancels it, and depending on the theme a touch outside probably does as well. Nothing is registered for that cancel. The box simply disappears, and the listener is never called. Two of the pages that use it handle CANCEL_POSITION by calling alertView.dismiss(), and they probably stop or clean up there too. Those pages never get that signal when the user backs out. They also have no way to keep the box up, even though the class comment says a button does not close the box because the page decides.

I want two things, and both are specific to this box. First, a cancel of the Dialog should arrive at the listener as CANCEL_POSITION, passing this AlertView as the object, just as the cancel button does. A page then needs no second path for the same event. I register the cancel listener at the very end of the constructor, after the button loop. The lambda only captures this and listener, so its position in the constructor does not matter, but putting it last keeps the object fully built. The AlertView dismiss() method calls dialog.dismiss() and not cancel(), so a page that answers -1 by calling dismiss() cannot trigger the callback again. The box also does not report twice.

Second, I add a chainable setCancelable(boolean) that returns this, in the same way addExtView does, so it fits before show(). It sets both Dialog.setCancelable and setCanceledOnTouchOutside to the same value, because the back key and an outside touch are the same kind of close from the page's point of view. I considered a separate flag for each, but no page here needs them split. I also considered sending the cancel on dismiss instead. That would fire on every programmatic dismiss as well, including the pages' own dismiss after a device is picked, so cancel is the correct hook.

One edge case is setCancelable(true). It turns outside touch on explicitly, even if the theme would have left it off. That is intended, and the doc comment says so. A null listener stays safe because the new callback checks for null, as the button handler does. Positions are unchanged: cancel stays -1, refresh stays -2, and the others still count from 0. A test should pin a few things. Back on an open box calls the listener once with -1. After setCancelable(false), back leaves isShowing() true and makes no call. Calling dismiss() never produces a -1.

As an example, take the device list open with the refresh and cancel buttons, and the user presses back. Under the current lines the box closes and the listener is not called. Under the new lines the box closes and onItemClick(alertView, -1) runs, so the page's cancel branch calls dismiss(), which does nothing further. With setCancelable(false) chained before show(), the same back press leaves the box open and calls nothing.

@@ -71,6 +71,12 @@
                 addButton(context, buttons, text, position++, R.color.hw_accent, listener);
             }
         }
+        // The back key (and a touch outside, where allowed) cancels the Dialog without any button
+        // being pressed. Report that as the cancel position so the page reacts exactly as it does
+        // to the cancel button. dismiss() below does not cancel, so it never lands here.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) listener.onItemClick(this, CANCEL_POSITION);
+        });
     }
 
     private void addButton(Context context, LinearLayout parent, String text, int position, int colorRes,
@@ -101,6 +107,17 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a touch outside the box close it (both follow the same value).
+     * Pass false for a box that must stay up until one of its buttons is used; a close that does
+     * happen reaches the listener as CANCEL_POSITION.
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
